AppRubbishCleaner states several of its rules more than once. Combining two rubbish configs for one package is written separately for remote and for local rules, the test for a usable leftover file appears four times, the storage permission check is spelled out twice, and the UNINSTALL fallback for a cleaning strategy has two exits. A change to any of these rules can easily miss a copy, and the copies already differ in how they report "nothing found". Each rule should be stated once, with scan results, their order and the constructor unchanged for callers.

What bothers me in this class is that small rules are repeated, so I cannot change one without hunting for its copies. Four rules are affected: how two configs for the same package are combined, when a leftover file counts as available, when a storage permission counts as granted, and which strategy applies if the rule line does not name a usable one. I want each of them stated in one place, and I want nothing observable to move.

The combining rule is the clearest case. In scan, the loop over remoteConfigs looks up the package, stores config.plus(localConfig) if something is there, and stores config otherwise. In loadLocalConfigs the same decision is made with map.contains, then config + map[config.packageName]!!, with a plain store in the else branch. One copy uses the named call and a null check, the other uses the operator and a non-null assertion, but they mean the same thing.

The operand order matters here. In both copies the incoming config is the receiver and the one already stored is the argument. I do not know how plus treats the name, the alias or the order of the paths, so swapping the operands could probably change what a point shows. The shared helper, addConfig, therefore computes config + existing and never the reverse. I make it a private extension on the mutable map, because both call sites already hold a map keyed by package name and the calls read naturally.

As an example, take a stored config for com.a with the path x/cache and an incoming config for com.a with the path y/log. Today either copy stores the incoming config plus the stored one under com.a. With addConfig, existing is the stored config, so the same expression is evaluated and the same key is written. If com.a is not in the map, existing is null and the incoming config is stored as it is, which is what both else branches do now.

The file lookup is the second case. There are two getAvailableFiles overloads, one for a list of paths and one for a single path. Both branch on a leading separator, both join relative paths to possibleRootPath, and both require exists() and length() > 0. That condition therefore appears four times. The list form does not even call the single form, although its job is simply to do the same work for each name.

The two overloads also disagree about an empty outcome. For an absolute path that does not exist, the single form returns null, while the list form just adds nothing. For a relative path with no roots, the single form again returns null, but with a root that lacks the file it returns an empty list. The list form has no use for that distinction. I make the single form return a non-null list, and the list form becomes a flatMap over it. The single form is private, so no other class can depend on the null.

Concretely, suppose the only root is /storage/emulated/0 and the names are "x/cache", which exists there with a non-zero length, and "/old/y", which does not exist. The list form today returns one file, the one under the root. Under the new code, "x/cache" gives one candidate that passes the filter, "/old/y" gives one candidate that fails it, and flatMap joins a one-element list and an empty one. The result is the same single file. With no roots, "x/cache" maps to no candidates and contributes nothing, as it does now.

Order and repeats survive as well. The current loop goes through the names first and the roots within each name, appending as it goes, and flatMap over a per-name list gives the same sequence. If a name is listed twice, the file appears twice both before and after. I leave that alone, because removing repeats would change the result and would be a different task.

The strategy parsing is the third case. A kotlin.run block returns UNINSTALL for a null or empty fifth field, and then again from a catch around RubbishStrategy.valueOf. Searching the strategy names for the upper-cased field and falling back once covers all of these situations, since a null, empty or unknown value matches no name. This relies on RubbishStrategy being an enum, which it almost certainly is given valueOf, but compiling will confirm it.

With sample values, "dontclean" is upper-cased to DONTCLEAN, and both versions then skip the line. The value "foo" makes valueOf throw today, and the catch yields UNINSTALL; in the new code no name equals FOO, so the fallback yields UNINSTALL too. I keep Locale.getDefault() for the upper-casing even though a fixed locale might be argued for, because changing it could alter which names match on some devices.

Right after that, the UNINSTALL branch contains nothing but a nested isAppInstalled check. I join the two conditions with &&, which still asks about installation only when the strategy is UNINSTALL. I considered pulling the whole line parser out into its own function, but that would mostly move code without removing any repetition, so the parsing stays where it is.

The permission check is the last case. The init block spells out ActivityCompat.checkSelfPermission twice, uses an empty string to mean "not granted", and then tests that string to decide whether to add a root. A small isPermissionGranted helper lets init add the root directly when both permissions hold. The isNotEmpty test has no other purpose, because the absolute path of a File is never empty. READ is still checked before WRITE, and calling the helper from init is safe because context is a constructor property and is already assigned.

For callers nothing changes. CleanupActivity builds the cleaner with itself and emptyList(), and the constructor keeps those parameters; with an empty remote list the merge loop in scan simply does not run. The new helpers are private, so they add nothing to the public surface. The comment on the single-path form does have to change, since it documents the null that goes away.

A test should pin down the behaviour that the merging could disturb. It should check that a remote rule for a package with a local rule is the receiver of plus, that two local lines for one package give a single config, and that files come back in the order of the names. It should also cover a missing, an empty, an unknown and a lower-case strategy, and the case where only one of the two permissions is granted, in which relative paths find nothing.

@@ -40,24 +40,11 @@
         packageManager = context.applicationContext.packageManager
 
         // 只有当有这两个存储相关权限的时候才使用
-        val externalStorageDirectory =
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Environment.getExternalStorageDirectory().absolutePath
-            } else {
-                ""
-            }
-
         // Without both permissions no root is added, so every relative path later matches no file.
-        if (externalStorageDirectory.isNotEmpty()) {
-            possibleRootPath.add(externalStorageDirectory)
+        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            possibleRootPath.add(Environment.getExternalStorageDirectory().absolutePath)
         }
     }
 
@@ -71,12 +58,7 @@
             val localConfigs = loadLocalConfigs()
 
             for (config in remoteConfigs) {
-                val localConfig = localConfigs[config.packageName]
-                if (localConfig != null) {
-                    localConfigs[config.packageName] = config.plus(localConfig)
-                } else {
-                    localConfigs[config.packageName] = config
-                }
+                localConfigs.addConfig(config)
             }
 
             for (config in localConfigs.values) {
@@ -135,6 +117,17 @@
     }
 
     /**
+     * Stores config under its package name. If the package already has a config, the new one is
+     * the receiver of plus and the stored one its argument.
+     */
+    private fun MutableMap<String, CleanPointCeil.RubbishConfig>.addConfig(
+        config: CleanPointCeil.RubbishConfig
+    ) {
+        val existing = this[config.packageName]
+        this[config.packageName] = if (existing != null) config + existing else config
+    }
+
+    /**
      * 加载本地配置
      * cleanup/app_rubbish_path 数据格式(使用竖线"|"分隔)
      * 名称|包名|残留存储路径|备注|残留可清理规则(默认是看的卸载)
@@ -165,33 +158,21 @@
                         return@forEachLine
                     }
 
-                    val strategy = kotlin.run {
-                        val cleanStrategy = results.getOrNull(4)
-                        if (cleanStrategy == null || cleanStrategy.isEmpty()) {
-                            return@run RubbishStrategy.UNINSTALL
-                        }
-
-                        try {
-                            // The fifth field is matched to a RubbishStrategy name after
-                            // upper-casing; a missing, empty or unknown value falls back to
-                            // UNINSTALL.
-                            RubbishStrategy.valueOf(cleanStrategy.uppercase(Locale.getDefault()))
-                        } catch (e: Throwable) {
-                            return@run RubbishStrategy.UNINSTALL
-                        }
-                    }
+                    // The fifth field is matched to a RubbishStrategy name after upper-casing; a
+                    // missing, empty or unknown value falls back to UNINSTALL.
+                    val strategyName = results.getOrNull(4)?.uppercase(Locale.getDefault())
+                    val strategy = RubbishStrategy.values().firstOrNull { it.name == strategyName }
+                        ?: RubbishStrategy.UNINSTALL
 
                     if (strategy == RubbishStrategy.DONTCLEAN) {
                         return@forEachLine
                     }
 
                     // 如果清理策略是卸载的话 则判定安装的情况
-                    if (strategy == RubbishStrategy.UNINSTALL) {
-                        // Under UNINSTALL, leftovers count only once the package is gone, so the
-                        // line of an installed app is skipped.
-                        if (isAppInstalled(packageName)) {
-                            return@forEachLine
-                        }
+                    // Under UNINSTALL, leftovers count only once the package is gone, so the
+                    // line of an installed app is skipped.
+                    if (strategy == RubbishStrategy.UNINSTALL && isAppInstalled(packageName)) {
+                        return@forEachLine
                     }
 
                     // Each line carries one path; the name is field 0 and the optional note is
@@ -203,13 +184,9 @@
                         results.getOrNull(3)
                     )
 
-                    if (map.contains(config.packageName)) {
-                        // Several lines for one package are folded together with plus, so each
-                        // package ends up with a single config.
-                        map[config.packageName] = config + map[config.packageName]!!
-                    } else {
-                        map[config.packageName] = config
-                    }
+                    // Several lines for one package are folded together with plus, so each
+                    // package ends up with a single config.
+                    map.addConfig(config)
                 } catch (e: Throwable) {
                     // A line that throws is logged and skipped, and later lines still load.
                     Log.d("CleanProcessor", "AppRubbish  loadLocalConfigs -> 处理：$line 异常")
@@ -229,50 +206,22 @@
     }
 
     private fun getAvailableFiles(fileNames: List<String>): List<File> {
-        val availableFiles = mutableListOf<File>()
-
-        fileNames.forEach { fileName ->
-            // 绝对路径
-            if (fileName.startsWith(File.separatorChar)) {
-                val file = File(fileName)
-                if (file.exists() && file.length() > 0) {
-                    availableFiles.add(file)
-                }
-            } else {
-                possibleRootPath.forEach { root ->
-                    val file = File(root.combinePath(fileName))
-                    if (file.exists() && file.length() > 0) {
-                        availableFiles.add(file)
-                    }
-                }
-            }
-        }
-
-        return availableFiles
-    }
-
-    /**
-     * Single-path form: null means an absolute path matched nothing or there is no root, while an
-     * empty list means roots exist but none held the path.
-     */
-    private fun getAvailableFiles(fileName: String): List<File>? {
+        return fileNames.flatMap { getAvailableFiles(it) }
+    }
+
+    /**
+     * Single-path form: an absolute path is looked up as it stands, a relative one under each
+     * root. An empty list means nothing was found, whether or not there is any root.
+     */
+    private fun getAvailableFiles(fileName: String): List<File> {
         // 绝对路径
-        if (fileName.startsWith(File.separatorChar)) {
-            val file = File(fileName)
-            return if (file.exists() && file.length() > 0) {
-                listOf(file)
-            } else {
-                null
-            }
-        }
-
-        if (possibleRootPath.isEmpty()) {
-            return null
-        }
-
-        return possibleRootPath
-            .map { File(it.combinePath(fileName)) }
-            .filter { it.exists() && it.length() > 0 }
+        val candidates = if (fileName.startsWith(File.separatorChar)) {
+            listOf(File(fileName))
+        } else {
+            possibleRootPath.map { File(it.combinePath(fileName)) }
+        }
+
+        return candidates.filter { it.exists() && it.length() > 0 }
     }
 
     private fun isAppInstalled(pkgName: String): Boolean {
@@ -283,4 +232,11 @@
             false
         }
     }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
